Receipt tables print every column flush left, and a price or amount that is wider than its column is broken across two lines, so 128.00 can come out as 128.0 with a lone 0 below it. Figures are hard to compare and easy to misread on paper.

Columns after the first that hold only numbers should line up on the right, heading included. Their figures should stay whole whenever the other columns can spare the room, even if item names then wrap a little sooner. Total line width, the first column's left alignment and other text columns' alignment must not change. This applies at both paper widths.

The table layout treats every cell as text. Column widths come only from the header weights: each column gets its share of the free units and the last one takes what is left. The row method then wraps each cell to that width, appends the part, and pads after it. Nothing asks whether a cell holds a dish name or an amount, and both weaknesses in the task follow from that.

The alignment problem shows up even when everything fits. With weights 2, 1, 1 on a 32-unit line the widths are 15, 7 and 8. Amounts of 12.50 and 8.00 in the last column both start after 24 units, so the decimal points sit one place apart. The reader has to compare lengths rather than look down a column.

The broken figure is worse, because it can be misread. Take four columns with weights 2, 1, 1, 1, which is an ordinary shape for name, quantity, price and amount. Free width is 32 minus 3 gaps, so 29, and the widths come out as 11, 5, 5 and 8. A price of 128.00 is six units wide and its column has five, so wrapping leaves 128.0 on the first line and 0 on the next. Meanwhile a three-character dish name uses only six of its eleven units.

I want the table to recognise number columns by content. The alternative is an alignment setting on the header object, but that class lives elsewhere, and every screen that builds headers would have to set it before anything improved. Looking at the cells needs no new input from callers, and since the 80mm variant goes through the same table method with its own line width, both paper sizes gain at once.

A column counts as numeric when it has at least one non-blank body cell and every non-blank body cell is a number. Blank cells have to be ignored, because a totals row typically leaves quantity and price empty. A single cell such as 2份 makes the whole column text again, which is right: mixing alignments inside one column would look worse than today. A number here may carry a sign, a yuan mark, grouping commas, decimals and a percent sign, with the sign on either side of the yuan mark, since prefixing a negative amount gives ¥-5.00.

The first column is always treated as text. It names the row, and an item whose name happens to be digits, or a column of item codes, should not jump to the right edge of its column. This also keeps a one-column table exactly as it is now.

Alignment itself belongs in the padding step of row. For a numeric cell with room to spare, the spare units go in front and only the one-unit gap follows. For a text cell the count stays what it is now, the column width less the part's width plus one. An over-wide part still produces zero or a negative count, and so no spaces, in either kind of column. The heading row passes through the same method with the same flags, so a heading sits over its figures without separate handling.

Numeric cells also need trimming before they are measured and placed. A value with a trailing space would otherwise end one unit short of its neighbours, which defeats the purpose. Text cells keep their spaces, since leading spaces in a name may be a deliberate indent.

For keeping figures whole, I considered simply not wrapping numbers and letting them overflow. That pushes every later column on that line to the right and can run past the paper, where the printer would probably break the line at its own place. Moving width between columns before any row is printed keeps all rows aligned and keeps the sum of the widths constant, so the total line width is untouched.

The transfer goes one unit at a time, from whichever column has the most slack at that moment. Slack is measured above a floor. For a numeric column the floor is its own widest figure, for a text column it is eight units, four Chinese characters, and in both cases it is never less than the heading's width. Without the heading in the floor, a quantity column holding only single digits could shrink to one unit and print 数量 as two stacked characters. Taking from the slackest column means the name column usually pays first, which is also the one that wraps most gracefully.

With the four-column example, 128.00 needs one more unit. Suppose the row is 牛肉面, 10, 128.00, 1280.00 under two-character headings for the last three columns. The name column has a slack of 3, quantity has 1 because its heading is four units wide, and amount has 1 because 1280.00 is seven. The name column gives one, and the widths become 10, 5, 6 and 8, still 29. The row then prints on a single line of exactly 32 units, with 1280.00 ending at the right edge, where today the same row takes two lines.

When no column has slack left, the transfer stops and whatever is still too wide wraps as it does now, except that its parts sit on the right. That can happen with a very long figure or with many columns on the narrow paper. In that case some width may already have moved without fully rescuing the number; I accept this, because the figure never breaks into more pieces than it would without the move. The loop ends in every case, since each pass moves one unit to a column below its need, and such a column has negative slack and cannot be a donor.

Null and missing cells are now read in three places: deciding the column kind, measuring figures, and printing. The rule that they count as empty should therefore live in one small helper rather than be repeated. Heading names have to be collected before the widths are settled, because they take part in the floors. With no headers that list is empty, every heading counts as zero wide, and the heading row is skipped as before. The comments describing the table need to mention number columns, because they currently speak only of sizing, wrapping and padding.

Tests should pin the four-column row above at 32 units, and the 12.50 and 8.00 pair ending at the same unit. They should also cover a totals row with blank cells, a column that one unit suffix turns back into text and leaves flush left, digits in the first column staying left, and a quantity heading that stays on one line after a neighbour borrows width. A table whose later columns are all text, and whose figures are therefore absent, should print byte for byte what it prints today. A figure wider than the whole line is worth one case too, to show that the borrowing ends.

@@ -1,20 +1,27 @@
 /*
  * Lays out receipt text in fixed-width lines, counting one unit per ASCII char and two per any
  * other char. The public methods fix a 32-unit line; title, line and table take the width as a
- * parameter, so BTPrintEightyFormatUtil reuses them at 48. table sizes the columns, and row wraps
- * and pads each cell into aligned lines.
+ * parameter, so BTPrintEightyFormatUtil reuses them at 48. table sizes the columns, numberColumns
+ * finds those holding only numbers, fitNumbers widens them where a figure would break, and row
+ * wraps and pads each cell into aligned lines, numbers to the right and text to the left.
  */
 package norrovan.tplus.view.ui.print;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 58mm打印机（每行32个半角字符，汉字占两个）的单据文字排版
  */
 public class BTPrintFormatUtil {
 	static final int LINE_WIDTH = 32;
+	// What a text column keeps when it gives up room for numbers: four Chinese characters.
+	private static final int MIN_TEXT_WIDTH = 8;
+	// Plain or grouped numbers, yuan amounts and percentages; the sign may stand on either side of
+	// the yuan mark.
+	private static final Pattern NUMBER = Pattern.compile("([+-]?[¥￥]?|[¥￥][+-])[0-9][0-9,]*(\\.[0-9]+)?%?");
 
 	public static String printTitle(String title) {
 		return title(title, LINE_WIDTH);
@@ -35,6 +42,9 @@
 		return line(LINE_WIDTH);
 	}
 
+	/**
+	 * 菜单表格：首列及文字列左对齐，数字列（数量、单价、金额等）右对齐
+	 */
 	public static String printMenuMSG(LinkedList<LinkedList<String>> bodyValueList, LinkedList<BTMenuHeader> headerList) {
 		return table(bodyValueList, headerList, LINE_WIDTH);
 	}
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * 按列宽份数分配各列宽度，列间空一格；超出列宽的文字在本列中折行
+	 * 按列宽份数分配各列宽度，列间空一格；超出列宽的文字在本列中折行。
+	 * 数字列右对齐，宽度不足时向其他列借用，尽量不折行
 	 */
 	static String table(List<? extends List<String>> bodyValueList, List<BTMenuHeader> headerList, int lineWidth) {
 		int columns = headerList.size();
@@ -84,6 +95,11 @@
 		if (columns == 0) {
 			return "";
 		}
+		List<String> names = new LinkedList<String>();
+		for (BTMenuHeader header : headerList) {
+			names.add(header.getName());
+		}
+		boolean[] numeric = numberColumns(bodyValueList, columns);
 		int[] weights = new int[columns];
 		int total = 0;
 		for (int i = 0; i < columns; i++) {
@@ -100,29 +116,52 @@
 			widths[i] = i == columns - 1 ? free - used : free * weights[i] / total;
 			used += widths[i];
 		}
+		fitNumbers(widths, numeric, names, bodyValueList);
 		StringBuilder sb = new StringBuilder();
 		if (!headerList.isEmpty()) {
-			List<String> names = new LinkedList<String>();
-			for (BTMenuHeader header : headerList) {
-				names.add(header.getName());
-			}
-			row(sb, names, widths);
+			row(sb, names, widths, numeric);
 			sb.append(line(lineWidth));
 		}
 		for (List<String> body : bodyValueList) {
-			row(sb, body, widths);
+			row(sb, body, widths, numeric);
 		}
 		sb.append(line(lineWidth));
 		return sb.toString();
 	}
 
-	private static void row(StringBuilder sb, List<String> cells, int[] widths) {
+	/** 缺少的或为null的单元格按空文字处理 */
+	private static String cell(List<String> cells, int i) {
+		return i < cells.size() && cells.get(i) != null ? cells.get(i) : "";
+	}
+
+	/**
+	 * 非空内容全部为数字的列为数字列；首列是每行的名称，始终按文字处理
+	 */
+	private static boolean[] numberColumns(List<? extends List<String>> bodyValueList, int columns) {
+		boolean[] numeric = new boolean[columns];
+		for (int i = 1; i < columns; i++) {
+			boolean found = false;
+			boolean onlyNumbers = true;
+			for (List<String> body : bodyValueList) {
+				String text = cell(body, i).trim();
+				if (text.length() > 0) {
+					found = true;
+					onlyNumbers &= NUMBER.matcher(text).matches();
+				}
+			}
+			numeric[i] = found && onlyNumbers;
+		}
+		return numeric;
+	}
+
+	private static void row(StringBuilder sb, List<String> cells, int[] widths, boolean[] numeric) {
 		List<List<String>> wrapped = new LinkedList<List<String>>();
 		int lines = 1;
 		for (int i = 0; i < widths.length; i++) {
-			// Missing and null cells print empty; cells past the column count are dropped.
-			String cell = i < cells.size() && cells.get(i) != null ? cells.get(i) : "";
-			List<String> parts = wrap(cell, widths[i]);
+			// Cells past the column count are dropped. Spaces around a number would spoil its
+			// alignment; those in a text cell are kept.
+			String text = cell(cells, i);
+			List<String> parts = wrap(numeric[i] ? text.trim() : text, widths[i]);
 			lines = Math.max(lines, parts.size());
 			wrapped.add(parts);
 		}
@@ -131,14 +170,55 @@
 			for (int i = 0; i < widths.length; i++) {
 				List<String> parts = wrapped.get(i);
 				String part = l < parts.size() ? parts.get(l) : "";
+				int pad = widths[i] - width(part);
+				if (numeric[i] && pad > 0) {
+					// The spare room goes in front of a number, so only the gap follows it.
+					line.append(spaces(pad));
+					pad = 0;
+				}
 				line.append(part);
 				if (i < widths.length - 1) {
 					// Pads to the column width plus the gap; an over-wide part gives a count of
 					// zero or less, hence no spaces.
-					line.append(spaces(widths[i] - width(part) + 1));
+					line.append(spaces(pad + 1));
 				}
 			}
 			sb.append(line.toString().replaceAll(" +$", "")).append("\n");
+		}
+	}
+
+	/**
+	 * 数字列放不下最宽的数字时，逐格向最宽裕的列借宽度；各列宽度之和不变
+	 */
+	private static void fitNumbers(int[] widths, boolean[] numeric, List<String> names,
+			List<? extends List<String>> bodyValueList) {
+		int[] needs = new int[widths.length];
+		int[] floors = new int[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			if (numeric[i]) {
+				for (List<String> body : bodyValueList) {
+					needs[i] = Math.max(needs[i], width(cell(body, i).trim()));
+				}
+			}
+			// No column gives so much that its heading or its own figures would start to wrap.
+			floors[i] = Math.max(width(cell(names, i)), numeric[i] ? needs[i] : MIN_TEXT_WIDTH);
+		}
+		for (int i = 0; i < widths.length; i++) {
+			while (widths[i] < needs[i]) {
+				int donor = -1;
+				for (int j = 0; j < widths.length; j++) {
+					int slack = widths[j] - floors[j];
+					if (slack > 0 && (donor < 0 || slack > widths[donor] - floors[donor])) {
+						donor = j;
+					}
+				}
+				if (donor < 0) {
+					// No room left anywhere: what is still too wide wraps in its column.
+					return;
+				}
+				widths[donor]--;
+				widths[i]++;
+			}
 		}
 	}
 
